Sharing a teacher to WeChat always sends the same fixed introduction, a canned title and description about one made-up teacher, no matter whose profile is open. Anyone receiving the link is told about the wrong person. The shared card should introduce the teacher actually shown: their name, their teaching type when there is one, the rating and the class count the profile displays. When a teacher has no name, the card should still say who it is. Long texts should be cut cleanly so the card stays readable.

Today shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage and then sets msg.title and msg.description from two string literals. Both literals describe one fixed teacher with a fixed claim about their experience. Nothing in the method reads the teacher field. So whichever profile the user opens, the friend or the timeline gets the same text. Both share buttons in the dialog end up here, through onClick, with only the toTimeLine flag differing, so both paths have the problem.

The activity already holds everything needed for a real introduction. The teacher field is filled in bindData from the intent, and bindData uses its getters to fill the header: getName for the name view, getTypeName for the type view, String.valueOf(getGoodRate()) for the rating view, and getOrderCount for the order count. The share text should come from the same source, so the card and the screen agree.

I keep the shape of shareWebpage as it is. The webpage URL, the thumbnail request and the hand-off to ShareImageLoadListener with the message and toTimeLine stay unchanged. Only the two assignments change. They call two small private helpers, one that builds the title and one that builds the description. The comment above the message creation gets a sentence saying where the texts come from, and the class header comment gains a line saying the same.

The title becomes "我是" plus the name plus "老师", which keeps the first-person tone of the current title. I drop the second half of the old title. It names the app, and a per-teacher title has no need for it. The description starts with "hi，我是" plus the name plus "老师". It then adds "，" and the type name when that is not empty, then "，好评率" and the rating, then "，已授课", the order count and "次". The rating goes through String.valueOf(teacher.getGoodRate()), exactly as the rating view does, so the card shows the same figure the user sees. I add no percent sign, because the screen shows none. The order count uses the same "次" suffix the screen uses.

The name needs care. bindData puts getName straight into a TextView, and an empty name there just leaves a blank. In a share card, "我是老师" with no name reads as broken. So a shared helper trims the name and, when the result is null or empty, falls back to String.valueOf(teacher.getTeacherCode()). That code is already shown on screen through the tech_id string, and it is what the collect and comment actions key on, so it is a fair way to identify the teacher. The same helper feeds both the title and the description, so the two can never name different people.

The type name gets the same trimming. If it is null, empty or only spaces, that clause is left out entirely, so the text does not show two commas in a row. I use TextUtils.isEmpty for these checks. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Then there is length. A teacher's name or type name can be long, and a share card that runs on is hard to read. So both texts go through an ellipsize helper with two limits, declared as constants next to the other fields: 32 characters for the title and 100 for the description. If a text fits, the helper returns it untouched. Otherwise it keeps maxLength minus one characters and appends "…", so the result is never longer than the limit. These limits are my own choice for readability. They also stay well clear of any size limit the SDK applies to these fields, since a Chinese character takes three bytes in UTF-8.

One edge case in truncation is a surrogate pair, for example an emoji in a name. Cutting between its two chars would leave a lone high surrogate, which renders as garbage. So if the last char to be kept is a high surrogate, the helper keeps one char fewer. The result is then at most maxLength minus two plus the ellipsis, still within the limit. The helper assumes maxLength is at least two, which holds for both constants.

I thought about two other ways to fill the card. One is to put the text into string resources and format it with getFormattedString, as idTv does with R.string.tech_id. That would mean inventing new resource entries that the resource files must also define, which goes beyond this class. The file already writes its short patterns inline, as in "%s次" and "%skm", so inline fragments fit its style. The other is to copy the texts from the views with getText. That ties the card to whatever the views currently show and to their formatting. Reading the entity directly is clearer, and it matches the code.

The helpers read the teacher field each time a share button is tapped. They do not read a copy taken in onCreate. If the detail response listener later replaces or updates that field with the full info, which it probably does, the share picks up the newer data without further work. If the listener does not, the share still describes the teacher from the intent, which is what the header shows anyway.

Nothing else has to change. onClick still routes tech_share_to_weixin and tech_share_to_friendcircle to shareWebpage(false) and shareWebpage(true), and the toasts stay. ShareImageLoadListener still receives a TechDetailActivity, a WXMediaMessage and the boolean through the same constructor, so its signature is untouched. The message it receives simply carries different text. DismissPopupClickListener and TechDetailItemClickListener do not touch sharing at all.

Take a teacher with an empty name, code 1024, type 数学, rating 98 and 35 orders. Today the card's title and description are the two fixed literals, regardless. With the new helpers the title is "我是1024老师" and the description is "hi，我是1024老师，数学，好评率98，已授课35次". Both are far under their limits, so they pass through unchanged. If the same teacher had an empty type name instead, the description becomes "hi，我是1024老师，好评率98，已授课35次", with no stray comma.

Now take a name made of 40 Chinese characters. The title "我是" plus the name plus "老师" is 44 characters. That exceeds 32, so the helper keeps the first 31 characters and adds "…", giving 32 in total. The description for that teacher is also longer than the limit only if the other parts push it past 100. With a short type it stays whole, and the full name appears there even though the title is cut.

A test should pin down a few things. The title and description must contain the teacher's trimmed name. The code must replace an empty or blank name. A blank type name must drop its clause. The rating must appear as String.valueOf gives it. And ellipsize must return short strings unchanged, return at most maxLength characters ending in "…" for long ones, and never end on a lone high surrogate. A case with a name of exactly the right length, so the title is exactly 32 characters, shows that the boundary is inclusive.

@@ -5,13 +5,15 @@
  * views from the intent's TeacherEntity, scrolls to the top, then requests the teacher's full
  * info. One onClick serves both the screen's buttons and the share dialog's buttons, since
  * showShareDialog points them at this activity. Network results and page changes go to listener
- * objects that receive this activity.
+ * objects that receive this activity. A shared link carries a title and description built from the
+ * teacher on screen, cut to a fixed length.
  */
 package com.drarivel.schomemaster.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,17 @@
 	private ImageButton shareButton;
 	int selectedIndex = -1;
 
+	/**
+	 * Longest share title in characters, the ellipsis included; longer titles are cut.
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 32;
+
+	/**
+	 * Longest share description in characters, the ellipsis included; longer descriptions are
+	 * cut.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,14 +351,69 @@
 	    webpage.webpageUrl = "http://www.baidu.com";
 	  
 		// The message is not sent here. It is handed, with toTimeLine, to the image load listener
-		// along with the thumbnail request.
+		// along with the thumbnail request. Its title and description describe the teacher field
+		// as it is at the time of the tap.
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "我是王老师，我在点亮课堂";
-		msg.description = "hi，我是王老师，有80年的教学经验，专门教电脑的开关机";
+		msg.title = buildShareTitle();
+		msg.description = buildShareDescription();
 
 		String imageUrl = "http://img.example/avatar/0";
 		ImageLoader.getInstance().loadImage(AppConfig.serverUrl(imageUrl),
 		new ShareImageLoadListener(this,msg,toTimeLine));
+	}
+
+	/**
+	 * The name used in share texts: the teacher's trimmed name, or the teacher code when the name
+	 * is empty, so the card never introduces an unnamed teacher.
+	 */
+	private String shareName() {
+		String name = teacher.getName();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(teacher.getTeacherCode());
+		}
+		return name;
+	}
+
+	private String buildShareTitle() {
+		return ellipsize("我是" + shareName() + "老师", SHARE_TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Introduces the teacher with the type, rating and order count the header shows; the type is
+	 * left out when it is empty.
+	 */
+	private String buildShareDescription() {
+		StringBuilder sb = new StringBuilder("hi，我是");
+		sb.append(shareName()).append("老师");
+		String typeName = teacher.getTypeName();
+		if (typeName != null) {
+			typeName = typeName.trim();
+		}
+		if (!TextUtils.isEmpty(typeName)) {
+			sb.append("，").append(typeName);
+		}
+		sb.append("，好评率").append(String.valueOf(teacher.getGoodRate()));
+		sb.append("，已授课").append(teacher.getOrderCount()).append("次");
+		return ellipsize(sb.toString(), SHARE_DESCRIPTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxLength characters, otherwise its start followed by
+	 * an ellipsis, never longer than maxLength and never ending on half a surrogate pair.
+	 * maxLength must be at least 2.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	private void loadTeacherDetail() {
